The slide-in purchase notice in DaShangAnimator gives the caller no way to know when it has finished. The view is left invisible and 200 px to the left, so callers cannot reliably reset it, remove it or show the next notice in a queue. Callers should be able to pass an optional action that runs once the notice is done. Existing callers must behave exactly as before.

Right now `makeUserBuy(View target)` builds three steps and plays them back to back on a fresh `AnimatorSet` called `mAnimatorSet`: slide in with a fade over 300 ms, hold for 200 ms, then slide out and fade over 300 ms. It calls `start()` and returns. The set is a local and nothing is returned. A caller therefore cannot attach a listener to it or learn when the 800 ms run is over. Because the view ends with alpha 0 and translationX -200, the caller is left with a view in a changed state and no clean moment to tidy it up. It also has no moment to start the next purchase notice without the two overlapping.

One option is to return the `AnimatorSet` from `makeUserBuy`. That would let callers add their own listener, but it exposes the whole set. Callers could then change durations or restart it after `start()` has already been called. It also changes the return type of a public static method. I would rather keep the method's shape. I'll add a second overload that takes a `Runnable` to run at the end, and have the existing one-argument form call it with `null`. Existing calls keep compiling and keep the same timing and values, because the step sets and the `AccelerateInterpolator` stay untouched.

The callback is wired with an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the `Runnable`. The listener is added before `start()` so that it is in place for the whole run. The platform also calls `onAnimationEnd` after a cancel, so the action runs whether the notice plays out or is cut short. That is what a cleanup hook should do. When `onEnd` is `null` no listener is attached, so the one-argument path does exactly what it does today. The `Runnable` parameter is declared `final` so that the anonymous listener can capture it in the file's pre-lambda style. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `android.animation` imports.

Here are two examples. Today `makeUserBuy(view)` fades and slides the view in, holds it, and slides it out over 800 ms, and nothing else happens. With the change, `makeUserBuy(view)` gives the very same 800 ms run with no callback. `makeUserBuy(view, () -> container.removeView(view))` plays the same 800 ms sequence and then runs the removal once, after the slide-out step reaches alpha 0 and translationX -200.

A test should check three things. The one-argument form attaches no listener. The `Runnable` runs exactly once after the sequence ends. Cancelling the set partway through still runs it exactly once. `make` and `prepare` are left alone. `prepare` hands its steps to the agent from `BaseViewAnimator`, which probably has its own listener support. `make` could get the same option later if callers turn out to need it.

@@ -7,6 +7,8 @@
  */
 package com.valviria.learningPlatform.utils.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -104,6 +106,11 @@
         mAnimatorSet.start();
     }
     public static void makeUserBuy(View target) {
+        makeUserBuy(target, null);
+    }
+
+    // onEnd may be null; when given it runs once after the slide-out finishes or the run is cancelled.
+    public static void makeUserBuy(View target, final Runnable onEnd) {
         target.setPivotX(target.getWidth() / 2);
         target.setPivotY(target.getHeight());
         AnimatorSet set1 = new AnimatorSet();
@@ -128,6 +135,15 @@
         // invisible and 200 px to the left.
         mAnimatorSet.playSequentially(set1 ,set4,set2 );
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        if (onEnd != null) {
+            // onAnimationEnd also fires after a cancel, so callers can always reset or remove the view.
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         mAnimatorSet.start();
     }
 }
